On the password reset screen, both network actions can be fired again while the first is still unanswered. Impatient taps can request several verification codes or submit the same reset twice, and the form can be changed after it has been sent. While a code request is running, further taps should only say so. While a reset is running, the form should be locked, the finish button should read as submitting, and no new code should be requested. A failed answer, or none within fifteen seconds, must free the screen again. This should survive recreation of the screen.

The screen has two actions that go out to a server, and it remembers neither of them once they have left. In `onClick` the send branch checks only that the mobile text is not empty, then builds a presenter and asks for a code. The finish branch collects the three values and calls `resetPassword`. The results come back later as `MsmEvent` and `ResetPwdEvent`, and between the tap and the event nothing on the screen knows that anything is happening.

For the code request, that gap matters because the countdown begins only in `msmCodeCallback`, after a successful answer. Suppose the mobile field holds 13800000000 and the user taps send three times before the first answer arrives. Under the present lines each tap passes the emptiness check and calls `getMsmCode`, so three requests leave. The server probably treats only the newest code as valid, in which case the user may well type one that is already dead.

For the reset the gap is worse. The finish button depends only on `checkForm`, so it stays enabled after the tap. Two quick taps with 13800000000, 1234 and newpass1 send two identical resets. If the first succeeds and uses up the code, the second probably fails. The user can also alter the password field while the reset is running, then watch the screen close with a success toast for a value that is no longer the one in the field.

So I want the activity to hold two facts: a code request is pending, and a reset is pending. Two booleans suit this better than one, because the actions block different things. A pending code request should not stop someone from finishing with a code they already have, whereas a pending reset should hold back nearly everything. With the new lines, the three taps on send produce one `getMsmCode` call and two toasts saying the code is being sent.

For the send button I choose not to touch its enabled state. `countDownTimer` is constructed with that view and probably manages its text and clickability, so a second owner invites the two to fight over it. Checking `codePending` in `onClick` and answering with a toast gives the same protection and leaves the button exactly as the timer expects it. The empty number check stays first, so a blank mobile field still gets its present message.

For the reset, the button itself should change, because this file already decides its state in `resetFinishBtnStatus`. Putting `!resetPending` in that condition means every path that re-evaluates the button respects the lock, including the text watcher. I disable the three fields too and change the button text to a submitting label, so the grey button has a visible reason. The original label is read from the view in `initView` and put back on release, which avoids guessing which string the layout uses.

A new code request during a pending reset should also be refused, since a fresh code could invalidate the one being submitted. That is a separate branch with its own toast, so the user learns why nothing is sent. The visibility toggle keeps working throughout: it changes how the password is shown and not what it is, and being able to check the submitted value while waiting is reasonable.

Release is the part that needs care. Any `MsmEvent` ends the code request, before the success check, so a failed answer lets the user try again at once. A `ResetPwdEvent` that is not successful unlocks the form with its contents still there. On success I deliberately do not unlock: I only drop the timeout and let the existing toast and `finish()` run, because reopening the form for the moment before it closes would bring the double submission back.

I cannot assume that every failure posts an event. The `isSuccess` checks suggest that failures usually do, but the presenter might reject a parameter or swallow a network error without posting, and that still has to be checked. Without a fallback, such a case would lock the form for good, which is worse than today. So each pending state has a timeout of fifteen seconds on a `Handler`, after which the action is released and a toast says that no result has come in and to try again. The wording avoids claiming that the request failed, because it may still be answered.

A late answer after the timeout behaves as it does now. A late successful `MsmEvent` still starts the countdown, and a late successful reset still closes the screen. I considered ignoring events when nothing is pending, but that would throw away genuine results and leave the user on a form whose password has already been changed. `endResetRequest` returns early when nothing is pending, so a stray failure does not disturb the button.

Order matters in `onClick`. The subscribers run with `ThreadMode.MAIN`, and EventBus delivers directly when the post also happens on the main thread. If the presenter ever posts synchronously, setting the flag after the call would leave it stuck on until the timeout. So `beginCodeRequest` and `beginResetRequest` both run before the presenter call. In the finish branch the parameters are read before the lock, though disabling a field would not change its text anyway.

Recreation is the other hole. The registration in `initView` means a fresh instance receives the answer to a request the old one sent, but a fresh instance would also start out unlocked. I save both flags in `onSaveInstanceState` and restore them in `initView` once the views and watchers are set up, starting a new timeout for each. If the process was killed and no answer can ever arrive, that timeout frees the form. The cost is that a restored screen may stay locked for up to another fifteen seconds, which I accept. `LoginActivity` opens this screen with a plain intent, and with no saved state nothing is restored.

`onDestroy` has to clear the handler, otherwise a destroyed instance would be kept alive by a queued runnable and could show a timeout toast over another screen. I make `onSaveInstanceState` public, like `onDestroy` here, which is a legal override whether the base class keeps it protected or widens it. The file comment says the finish button depends only on the three fields being non-blank, so it needs the pending case as well.

A test should tap send twice with a filled number and expect one code request, then deliver a failed `MsmEvent` and expect the next tap to go out. It should submit a reset and expect the fields and button to be disabled, then check that a failed `ResetPwdEvent` restores the label, the fields and the typed text. Advancing the main looper by fifteen seconds without an event should free both actions, and recreating the activity during a reset should keep the form locked. A successful reset should still show its toast and finish the screen.

@@ -4,11 +4,16 @@
  * come back as EventBus events on the main thread, registered in initView and unregistered in
  * onDestroy. A successful MsmEvent starts the countdown on the send button, and a successful
  * ResetPwdEvent shows a toast and closes the screen. One TextWatcher keeps the finish button
- * enabled only while all three fields are non-blank.
+ * enabled only while all three fields are non-blank and no reset is running.
+ *
+ * Each of the two requests is tracked from the click until its event arrives or a timeout passes.
+ * A running code request blocks further code requests. A running reset locks the whole form and
+ * blocks code requests too. Both states survive recreation of the Activity.
  */
 package com.welsaren.tanbei.session.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,7 +47,43 @@
     private TextView send_verify_code;
     private ImageView change_input_type;
 
+    /**
+     * How long a request may stay unanswered before the screen accepts the same action again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATE_CODE_PENDING = "code_pending";
+    private static final String STATE_RESET_PENDING = "reset_pending";
+
     private boolean canSeePwd;
+    /**
+     * True from the click on send until a MsmEvent arrives or the request times out.
+     */
+    private boolean codePending;
+    /**
+     * True from the click on finish until a failed ResetPwdEvent arrives or the request times out.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean resetPending;
+    /**
+     * Label of the finish button as the layout defines it, put back when a reset ends.
+     */
+    private CharSequence finishBtnText;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest();
+            ToastUtils.showToast("暂未收到结果，请重试");
+        }
+    };
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResetRequest();
+            ToastUtils.showToast("暂未收到结果，请重试");
+        }
+    };
     /**
      * Bound to send_verify_code in initView. It is started only by a successful MsmEvent, not by
      * the click itself.
@@ -102,6 +143,10 @@
         verify_edit.addTextChangedListener(textWatcher);
         mobile_edit.addTextChangedListener(textWatcher);
 
+        // The label has to be read before a restored reset replaces it.
+        finishBtnText = finish_btn.getText();
+        restorePendingRequests(savedInstanceState);
+
         // Registration happens after the views and timer exist, which the subscribers below use.
         // Any error is printed rather than thrown, so the screen still opens.
         try{
@@ -119,6 +164,29 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    /**
+     * Takes over requests that a previous instance of this screen has sent. Their events reach this
+     * instance through EventBus; if none comes, the restarted timeout releases the screen.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_CODE_PENDING)){
+            beginCodeRequest();
+        }
+        if(savedInstanceState.getBoolean(STATE_RESET_PENDING)){
+            beginResetRequest();
+        }
     }
 
     /**
@@ -165,8 +233,49 @@
         return true;
     }
 
+    /**
+     * Only the flag is set here. The look of the send button is left to countDownTimer.
+     */
+    private void beginCodeRequest(){
+        codePending = true;
+        timeoutHandler.postDelayed(codeTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endCodeRequest(){
+        codePending = false;
+        timeoutHandler.removeCallbacks(codeTimeout);
+    }
+
+    private void beginResetRequest(){
+        resetPending = true;
+        timeoutHandler.postDelayed(resetTimeout, REQUEST_TIMEOUT_MS);
+        showResetPending();
+    }
+
+    private void endResetRequest(){
+        if(!resetPending){
+            return;
+        }
+        resetPending = false;
+        timeoutHandler.removeCallbacks(resetTimeout);
+        showResetPending();
+    }
+
+    /**
+     * Brings the fields and the finish button in line with resetPending. The fields are locked so
+     * that they keep showing the values that were sent.
+     */
+    private void showResetPending(){
+        mobile_edit.setEnabled(!resetPending);
+        verify_edit.setEnabled(!resetPending);
+        pwd_edit.setEnabled(!resetPending);
+        finish_btn.setText(resetPending ? "提交中..." : finishBtnText);
+        resetFinishBtnStatus();
+    }
+
     private void resetFinishBtnStatus(){
-        if(checkForm()){
+        // A running reset keeps the button disabled however complete the form is.
+        if(!resetPending && checkForm()){
             finish_btn.setEnabled(true);
             finish_btn.setTextColor(getResources().getColor(R.color.white_color));
         }else{
@@ -177,6 +286,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msmCodeCallback(MsmEvent event) {
+        // Any answer ends the request, so a failed one can be repeated at once.
+        endCodeRequest();
+
         // A null or unsuccessful result does not start the countdown on the send button.
         if(event == null || !event.isSuccess){
             return;
@@ -190,11 +302,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetPwdHandle(ResetPwdEvent event) {
-        // Only a successful reset shows the toast and closes the screen. A failure leaves the form
-        // as it is.
+        // Only a successful reset shows the toast and closes the screen. A failure unlocks the form
+        // and leaves its contents as they are.
         if(event == null || !event.isSuccess){
+            endResetRequest();
             return;
         }
+        // The form stays locked while the screen closes; only the timeout must not fire any more.
+        timeoutHandler.removeCallbacks(resetTimeout);
         ToastUtils.showToast("重置密码成功");
         finish();
     }
@@ -202,6 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued timeout would keep this instance alive and show its toast over another screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in initView so a destroyed screen stops receiving events;
         // the catch matches the one around register.
         try{
@@ -215,11 +332,18 @@
     @Override
     public void onClick(View v) {
         // The three id checks are independent ifs, and each click matches at most one of them.
-        // Here only emptiness of the raw mobile text is checked, and that untrimmed text is sent.
+        // Of the mobile number only emptiness of the raw text is checked, and that untrimmed text
+        // is sent. A running request of either kind keeps a new code from being requested.
         if(v.getId() == R.id.send_verify_code){//请求验证码
             if(TextUtils.isEmpty(mobile_edit.getText())){
                 ToastUtils.showToast("手机号不能为空");
+            }else if(resetPending){
+                ToastUtils.showToast("正在重置密码，请稍候");
+            }else if(codePending){
+                ToastUtils.showToast("验证码正在发送，请稍候");
             }else{
+                // Marked before the call, because the event may be delivered during it.
+                beginCodeRequest();
                 LoginPresenter presenter = new LoginPresenter(this);
                 LoginParam loginParam = new LoginParam();
                 loginParam.mobile = mobile_edit.getText().toString();
@@ -237,6 +361,8 @@
             loginParam.mobile = mobile_edit.getText().toString();
             loginParam.password = pwd_edit.getText().toString();
             loginParam.code = verify_edit.getText().toString();
+            // Locked before the call, because the event may be delivered during it.
+            beginResetRequest();
             presenter.resetPassword(loginParam);
         }
     }
